The credibility section samples cover a strong review profile, a smaller review count and a profile with no reviews. None covers a profile whose credibility list has no review entry at all. Add such a sample, so the section's layout can be checked without a rating.

The sample lambdas build a ServicePageCredibilitySectionModel from fixed values and draw it with CredibilitySection. The file comment lists what they vary: a well-reviewed profile with an icon badge, a smaller review count, and a profile with no reviews at all. All three are variations on review data. A profile with zero reviews is also a different input from a list that contains no ReviewCredibilityInfo, because only the second makes the section lay itself out without any rating.

I add a fourth lambda, lambda4, rather than taking the review entry out of an existing one, since the zero-review sample is worth keeping. Its list holds one BasicCredibilityInfo with label "12" and value "hires". I considered an empty list, but how CredibilitySection treats an empty list would have to be checked first, and a profile with a single hires count is the more realistic case. One entry also shows how the section looks when nothing sits beside it.

The new lambda follows the pattern described in the file comment: the model is built inside the composable body, and the tracking and action callbacks do nothing, so rendering it has no side effects. I use "credibility-no-review" both as the model id and as the uniqueId, so the sample is easy to recognise. The file comment gives the number of lambdas and describes each variation, so it has to say four and mention the missing review entry.

With the present samples, a profile that has hires but no review entry cannot be drawn from this object. With lambda4, the section receives a list of size one that contains only "12" and "hires", with no rating, review count or summary. Whatever displays the samples probably has to reference lambda4 before it appears there. A screenshot test should pin down that the hires entry is drawn and that no stars or review count appear.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas that each build a ServicePageCredibilitySectionModel from
+ * Holds four fixed composable lambdas that each build a ServicePageCredibilitySectionModel from
  * hard-coded sample values and draw it with CredibilitySection. Each lambda wraps its model in a
  * CredibilitySectionModel whose tracking and action callbacks do nothing, so rendering has no side
  * effects. The lambdas differ only in their credibility entries: a well-reviewed profile with an
- * icon badge, a smaller review count, and a profile with no reviews at all. Each lambda builds its
+ * icon badge, a smaller review count, zero reviews, and no review entry at all. Each lambda builds its
  * data inside the composable body, so the models are recreated whenever that body runs.
  */
 package com.cyneria.punk.servicepage.ui.view.compose
@@ -148,4 +148,29 @@
             ),
         )
     }
+
+    /**
+     * Covers a list without any review entry: a single basic entry shows "12" with "hires".
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        val model = ServicePageCredibilitySectionModel(
+            id = "credibility-no-review",
+            credibilityList = listOf(
+                CredibilityInfo.BasicCredibilityInfo(
+                    label = FormattedText.makeSimpleText("12"),
+                    value = FormattedText.makeSimpleText("hires"),
+                ),
+            ),
+            null,
+            null,
+        )
+        CredibilitySection(
+            model = CredibilitySectionModel(
+                uniqueId = "credibility-no-review",
+                model = model,
+                onTrackingData = { _, _ -> },
+                onActionTriggered = {},
+            ),
+        )
+    }
 }
